The company profile screen always returns to the Description section when it is recreated. This happens after a configuration change or after the system reclaims the process. A user who was reading the company's News or Contact section comes back to Description, with the Description indicator line and title, and loses their place.

The screen should remember which of the four sections was showing and reopen it, with the matching line, title and content, once the profile has loaded again. The four section buttons should behave exactly as they do now.

Today the selected section lives only in the currentSection field. That field starts as DESCRIPTION and is never saved. When the activity is recreated, every piece of selection state is rebuilt from hard-coded Description values. bindViews darkens viewLineDescriptions and sets the other three lines to blue. renderViews loads DescriptionFromSingleCompanyFragment. setupActitivyFirstLoad writes the descText label in front of the company name. Nothing reads back which section the user had chosen, so the choice is lost.

A concrete case shows the effect. The user opens a company and taps News. currentSection becomes NEWS, the news fragment is swapped in, and viewLineNews turns very_dark_blue. The title becomes the newText label, a space and the company name. Now the screen is recreated. The new instance has currentSection equal to DESCRIPTION and the description line darkened. When the profile request finishes, the description fragment replaces whatever the frame held, and the title reads descText plus the name. After the change, the same sequence ends on NEWS. The News line is dark, the news fragment is in the frame, and the title is newText plus the name.

The fix has two parts. onSaveInstanceState stores currentSection. onCreate reads it back and puts it into currentSection before anything uses the field. I store the enum's name() as a string and turn it back with Sections.valueOf. A Bundle holds strings trivially, and the name is stable across code changes in a way that an ordinal is not. Only this class ever writes that key, so the value read back is always a valid constant. A missing key leaves the DESCRIPTION default in place.

I place the restore right after the nid extra is read, before the request task is created and executed. The request's callback is almost certainly delivered later on the main thread. Restoring first still means I do not have to rely on that ordering: by the time anything consults currentSection, it already holds the right value.

Restoring the field alone is not enough. Three places still assume Description: the lines set in bindViews, the fragment loaded in renderViews, and the title set in setupActitivyFirstLoad. I could add a second copy of the listener bodies' logic to each of them. But the four click listeners are already four near-identical blocks, each repeating the same fragment load, four color calls and title line with one thing changed. Adding a fifth variant driven by a saved value would spread the duplication further. The cleaner shape is one place that knows how to show a given section, used both by the buttons and by the first render.

So the rewrite centres on a showSection method taking a Sections value and the profile. It records the section in currentSection, loads the right fragment, highlights the right line and writes the title. The first render calls it with whatever currentSection holds. Each button calls it with its own constant, behind the same "not already selected" guard the listeners have today.

To make that possible, the per-section differences have to be expressed as data or as a small dispatch. The title label is plain data, so each enum constant carries its string resource: DESCRIPTION with descText, SERVICES with servText, NEWS with newText, CONTACT with contacText. These are exactly the pairs the current listeners use.

Choosing the fragment needs a newInstance call on four different classes, so that stays as a switch in createSectionFragment. The default branch covers DESCRIPTION. Every factory already goes straight into loadFragment today, so each one yields a Fragment and the switch can return them.

Highlighting becomes highlightSectionLine. It always sets all four lines, each very_dark_blue when its section matches and blue otherwise. That keeps the property the contact listener's comment points out: the colors never depend on the previous selection. bindViews calls the same method with currentSection. On a fresh screen that gives the same result as the four calls there now, and a restored screen darkens the restored line from the start.

The button wiring shrinks to a setupSectionButton helper called four times. The helper captures the section and the profile in the anonymous listener, as the present listeners capture companyProfile. The buttons are still wired only in the profile callback, after the first render, because the fragments still need the loaded profile.

setupActitivyFirstLoad loses its title line, since showSection now writes the title on every render including the first. It keeps only the logo loading, with the same null check on the header URL. The order on first load shifts slightly: the logo comes first, then the fragment, lines and title, instead of the title first. Nothing observable depends on that order.

The wording stays the same in every case. The title is still the label, one space and getCompanyName(). The colors and fragment classes per section are the same as in the existing listeners. Tapping the current section still does nothing, because the guard compares currentSection with the button's section before anything else runs.

A recreated activity probably has the framework restore the last fragment into sections_frame_layout from the saved state. That restored fragment may show until the new profile arrives. Then showSection replaces it through loadFragment, which uses replace and commitAllowingStateLoss as before. The frame therefore settles on the restored section's fragment, built from the freshly requested profile.

Several comments become false and need mending: the class header, the javadoc on currentSection, the comments in renderViews, bindViews and setupActitivyFirstLoad, and the javadoc on setupSectionButtons. The callers are unaffected. The catalog activity starts this screen with an Intent carrying nid, and the test drives it through an ActivityController, which can also exercise the new state handling. A test should cover three things. It should save state while on NEWS and recreate with that Bundle, then check that the news line carries very_dark_blue, the title starts with the newText label, and the frame holds the news fragment once the profile loads. It should confirm that a fresh start without saved state still opens Description. And it should confirm that tapping the already selected button leaves the fragment untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one company's profile, found by the "nid" extra of the starting intent, with four sections
  * the user switches between. onCreate starts RequestCompanyProfileAsyncTask with that id. When the
- * profile arrives, the callback stores it, sets the header title and logo, loads the description
- * section and only then wires the four section buttons. Each button swaps its fragment into one
- * frame, darkens its own indicator line, resets the other three, and rewrites the title with the
- * section's label and the company name. currentSection records the shown section, so tapping the
- * current one does nothing.
+ * profile arrives, the callback stores it, sets the header logo, shows the current section (the
+ * description one unless a saved state says otherwise) and only then wires the four section
+ * buttons. Showing a section swaps its fragment into one frame, darkens its own indicator line,
+ * resets the other three, and rewrites the title with the section's label and the company name.
+ * currentSection records the shown section, so tapping the current one does nothing, and it is
+ * kept in the saved instance state so a recreated screen returns to the same section.
  */
 package com.brinerex.helicecluster.activities;
 
@@ -51,12 +52,30 @@
     private String companyNid;
 
     /**
-     * Starts as DESCRIPTION because the first profile render loads the description fragment and
-     * bindViews darkens the description line.
+     * Starts as DESCRIPTION, the section a fresh screen opens with. onCreate replaces it with the
+     * section kept in the saved state, if any, before bindViews darkens its line and before the
+     * first profile render loads its fragment.
      */
     private Sections currentSection = Sections.DESCRIPTION;
 
-    private enum Sections{DESCRIPTION,SERVICES,NEWS,CONTACT}
+    /** Key under which currentSection is kept in the saved instance state. */
+    private static final String STATE_CURRENT_SECTION = "currentSection";
+
+    /**
+     * Each section carries the label that prefixes the title while it is shown.
+     */
+    private enum Sections{
+        DESCRIPTION(R.string.descText),
+        SERVICES(R.string.servText),
+        NEWS(R.string.newText),
+        CONTACT(R.string.contacText);
+
+        private final int titleResId;
+
+        Sections(int titleResId){
+            this.titleResId = titleResId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,15 @@
         Intent i = getIntent();
         // The id is the only argument of the profile request; a missing extra gives null.
         companyNid =  i.getStringExtra("nid");
+
+        // A recreated screen returns to the section that was shown before; the value is read
+        // before the request starts and before bindViews darkens the matching line.
+        if(savedInstanceState != null){
+            String savedSection = savedInstanceState.getString(STATE_CURRENT_SECTION);
+            if(savedSection != null){
+                currentSection = Sections.valueOf(savedSection);
+            }
+        }
 
         RequestCompanyProfileAsyncTask requestCompanyProfileAsyncTask = new RequestCompanyProfileAsyncTask(this, new RequestCompanyProfileAsyncTask.Callback() {
             @Override
@@ -97,10 +125,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the value read back in onCreate maps onto the same section.
+        outState.putString(STATE_CURRENT_SECTION, currentSection.name());
+    }
+
     private void setupActitivyFirstLoad(CompanyProfile company){
-        // The title is the description label, a space and the company name, matching what the
-        // description button sets later.
-        catalogTitleTextView.setText(getResources().getString(R.string.descText)+ " " +company.getCompanyName());
+        // The title is set by showSection, which renderViews calls right after this.
 
         // With no header URL, the logo view keeps whatever the layout gives it.
         if(company.getCompanyHeaderImageUrl()!=null){
@@ -126,9 +159,9 @@
 
     private void renderViews(CompanyProfile company){
         setupActitivyFirstLoad(company);
-        // The first render always opens the description section, matching the initial value of
-        // currentSection.
-        loadFragment( DescriptionFromSingleCompanyFragment.newInstance(company));
+        // The first render opens whatever currentSection holds: description on a fresh screen, or
+        // the section restored from the saved state.
+        showSection(currentSection, company);
 
     }
 
@@ -139,11 +172,8 @@
         viewLineContact = findViewById(R.id.viewContact);
 
         // Indicator lines show the selected section as very_dark_blue and the rest as blue; this
-        // sets the initial description selection.
-        viewLineDescriptions.setBackgroundColor(getResources().getColor(R.color.very_dark_blue));
-        viewLineService.setBackgroundColor(getResources().getColor(R.color.blue));
-        viewLineNews.setBackgroundColor(getResources().getColor(R.color.blue));
-        viewLineContact.setBackgroundColor(getResources().getColor(R.color.blue));
+        // sets the initial selection, which is description unless a saved section was restored.
+        highlightSectionLine(currentSection);
 
         viewCompanyDescriptionButton = (Button) findViewById(R.id.ButtonDescriptions);
         viewCompanyServicesButton = (Button) findViewById(R.id.ButtonServicies);
@@ -156,80 +186,67 @@
     }
 
     /**
-     * Each of the four listeners captures companyProfile, so every section fragment is built from
-     * the profile passed in when the buttons were wired.
+     * Each listener captures companyProfile, so every section fragment is built from the profile
+     * passed in when the buttons were wired.
      */
     private void setupSectionButtons(final CompanyProfile companyProfile){
-
-        viewCompanyDescriptionButton.setOnClickListener(new View.OnClickListener() {
+        setupSectionButton(viewCompanyDescriptionButton, Sections.DESCRIPTION, companyProfile);
+        setupSectionButton(viewCompanyServicesButton, Sections.SERVICES, companyProfile);
+        setupSectionButton(viewCompanyNewsButton, Sections.NEWS, companyProfile);
+        setupSectionButton(viewCompanyContactInfoButton, Sections.CONTACT, companyProfile);
+    }
+
+    private void setupSectionButton(Button button, final Sections section, final CompanyProfile companyProfile){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard skips reloading when Description is already selected, so repeated taps
+                // The guard skips reloading when the section is already selected, so repeated taps
                 // neither rebuild nor replace the fragment.
-                if(currentSection!=Sections.DESCRIPTION) {
-                    currentSection= Sections.DESCRIPTION;
-                    loadFragment(DescriptionFromSingleCompanyFragment.newInstance(companyProfile));
-                    viewLineDescriptions.setBackgroundColor(getResources().getColor(R.color.very_dark_blue));
-                    viewLineService.setBackgroundColor(getResources().getColor(R.color.blue));
-                    viewLineNews.setBackgroundColor(getResources().getColor(R.color.blue));
-                    viewLineContact.setBackgroundColor(getResources().getColor(R.color.blue));
-                    catalogTitleTextView.setText(getResources().getString(R.string.descText) + " " + companyProfile.getCompanyName());
+                if(currentSection!=section) {
+                    showSection(section, companyProfile);
                 }
             }
         });
-
-        viewCompanyServicesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, tapping Services while on Description sets currentSection to
-                // SERVICES, replaces the description fragment with the services one, darkens only
-                // the services line and prefixes the title with the services label.
-                if(currentSection!=Sections.SERVICES) {
-                    currentSection= Sections.SERVICES;
-                    loadFragment(ServicesFromSingleCompanyFragment.newInstance(companyProfile));
-                    viewLineDescriptions.setBackgroundColor(getResources().getColor(R.color.blue));
-                    viewLineService.setBackgroundColor(getResources().getColor(R.color.very_dark_blue));
-                    viewLineNews.setBackgroundColor(getResources().getColor(R.color.blue));
-                    viewLineContact.setBackgroundColor(getResources().getColor(R.color.blue));
-                    catalogTitleTextView.setText(getResources().getString(R.string.servText)+ " " + companyProfile.getCompanyName());
-                }
-            }
-        });
-        viewCompanyNewsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentSection!=Sections.NEWS) {
-                    currentSection= Sections.NEWS;
-                    // News follows the same pattern, with NewsFromSingleCompanyListFragment built
-                    // from the same profile.
-                    loadFragment(NewsFromSingleCompanyListFragment.newInstance(companyProfile));
-                    viewLineDescriptions.setBackgroundColor(getResources().getColor(R.color.blue));
-                    viewLineService.setBackgroundColor(getResources().getColor(R.color.blue));
-                    viewLineNews.setBackgroundColor(getResources().getColor(R.color.very_dark_blue));
-                    viewLineContact.setBackgroundColor(getResources().getColor(R.color.blue));
-                    catalogTitleTextView.setText(getResources().getString(R.string.newText)+ " " + companyProfile.getCompanyName());
-                }
-            }
-        });
-
-        viewCompanyContactInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentSection!=Sections.CONTACT) {
-                    currentSection= Sections.CONTACT;
-                    // Like every other listener, this one sets all four lines, so the colors never
-                    // depend on which section was selected before.
-                    loadFragment(ContactDataFromSingleCompanyFragment.newInstance(companyProfile));
-                    viewLineDescriptions.setBackgroundColor(getResources().getColor(R.color.blue));
-                    viewLineService.setBackgroundColor(getResources().getColor(R.color.blue));
-                    viewLineNews.setBackgroundColor(getResources().getColor(R.color.blue));
-                    viewLineContact.setBackgroundColor(getResources().getColor(R.color.very_dark_blue));
-                    catalogTitleTextView.setText(getResources().getString(R.string.contacText)+ " " +  companyProfile.getCompanyName());
-                }
-            }
-        });
-
-
+    }
+
+    /**
+     * Records the section, replaces the frame with its fragment, darkens only its line and
+     * prefixes the title with its label. For example, showing SERVICES while on Description
+     * replaces the description fragment with the services one.
+     */
+    private void showSection(Sections section, CompanyProfile companyProfile){
+        currentSection = section;
+        loadFragment(createSectionFragment(section, companyProfile));
+        highlightSectionLine(section);
+        catalogTitleTextView.setText(getResources().getString(section.titleResId) + " " + companyProfile.getCompanyName());
+    }
+
+    private Fragment createSectionFragment(Sections section, CompanyProfile companyProfile){
+        switch (section){
+            case SERVICES:
+                return ServicesFromSingleCompanyFragment.newInstance(companyProfile);
+            case NEWS:
+                return NewsFromSingleCompanyListFragment.newInstance(companyProfile);
+            case CONTACT:
+                return ContactDataFromSingleCompanyFragment.newInstance(companyProfile);
+            default:
+                return DescriptionFromSingleCompanyFragment.newInstance(companyProfile);
+        }
+    }
+
+    /**
+     * Sets all four lines every time, so the colors never depend on which section was selected
+     * before.
+     */
+    private void highlightSectionLine(Sections section){
+        viewLineDescriptions.setBackgroundColor(getSectionLineColor(section == Sections.DESCRIPTION));
+        viewLineService.setBackgroundColor(getSectionLineColor(section == Sections.SERVICES));
+        viewLineNews.setBackgroundColor(getSectionLineColor(section == Sections.NEWS));
+        viewLineContact.setBackgroundColor(getSectionLineColor(section == Sections.CONTACT));
+    }
+
+    private int getSectionLineColor(boolean selected){
+        return getResources().getColor(selected ? R.color.very_dark_blue : R.color.blue);
     }
 
 }
